Whenever the SDN network tabs are rebuilt, for example after the simulator is reset and its networks are replaced with new copies, the tabbed pane jumps back to the first network. A user who was looking at another network loses their place and has to find its tab again after every reset. The tab of the network that was selected before the rebuild should be selected again afterwards, provided that network is still in the simulator. Rebuilding with no earlier selection, as at start-up, should behave as it does now.

Today `resetTabs` calls `this.removeAll()` and then adds one tab per network from `getSimulator().getSdnNetworks()`. `removeAll` clears the selection. `JTabbedPane` then selects index 0 as soon as the first new tab goes in, and nothing restores the earlier selection. So after every rebuild the view falls back to the first network, whichever one the user had open. The javadoc says these are new copies that `Simulator.reset()` puts in place, so this happens on every reset, not as a rare edge case.

To restore the selection I have to know which network the selected tab showed before the tabs are thrown away. The comments say the tabs follow the simulator's list order, so restoring by index is tempting. That breaks when a network is added or removed between rebuilds. It also does not hold for tabs appended through `addSdnNetworkTab` from the create-network menu item, which call it directly. The title is no good as a key either, because the file itself notes that two networks with the same name get identical titles. The tooltip contains the number, but parsing text back out of "SDN network N" is clumsy. The network number is the natural identity, and it probably survives the copies made by a reset.

So I record the number on each tab's panel. `addSdnNetworkTab` builds a `JPanel` for every tab, and a Swing client property on that panel is a cheap, built-in place to put the number. I call `putClientProperty` with a private key held in a constant and the value of `sdnNetwork.getNumber()`. I store it as an `Object` and compare it with `equals`, so the helpers do not depend on whether the number is a primitive (it then gets autoboxed) or some other type. The tooltip and title stay exactly as they are.

Two small private helpers do the lookup. One reads the number stored on the tab at a given index. It returns null when the index is out of range or the component is not a `JComponent`. The other scans the tabs for a given number and returns its index, or -1. The second returns -1 straight away for a null number. Reading the component requires `JComponent`, so that import comes in next to `JPanel`.

`resetTabs` then reads the selected network's number before `removeAll`. After the loop it looks the number up again and calls `setSelectedIndex` only when the lookup finds a tab. I update the javadoc to say that the selected network keeps its tab selected.

Edge cases. In the constructor the pane is still empty, so `getSelectedIndex()` returns -1. The helper turns that into null, and no selection is forced: the first tab stays selected, exactly as today. If the selected network no longer exists after the rebuild, the lookup gives -1 and the default selection of index 0 also stands. If two tabs somehow share a number, the first match wins, which is as good a choice as any and never throws. A tab added from outside without the property reads as null and is never matched, so it cannot be restored by mistake.

An example: the simulator holds networks numbered 1, 2 and 3 in that order, and the user is on the third tab (index 2). Today, after a reset, the pane ends up on index 0 and shows network 1. With the change, the stored number 3 is read before clearing, found again at index 2 after the rebuild, and index 2 is selected. If network 3 has disappeared and only 1 and 2 come back, the lookup fails and the pane shows network 1, the same as the present behaviour.

Nothing a caller relies on changes. `addSdnNetworkTab` keeps its signature, and the create-network menu item still appends a tab the same way. `resetTabs` and the constructor keep their signatures too. `NetworksPanel` still builds the pane from the frame as before. The extra client property is invisible unless someone asks for it by key.

A test should build the pane over a simulator with several networks, select a non-first tab, call `resetTabs`, and assert that the selected index points to the tab with the same number. A second case should remove the selected network before the reset and check that index 0 is selected. A third should check that a freshly constructed pane still selects its first tab.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,6 +24,8 @@
 	// SDN VISUALIZATION VIEWERS CLASS VARIABLES
 	// Reference to the frame.
 	private SimulatorFrame simulatorFrame;
+	// Key of the client property that holds, on each tab's panel, the number of its SDN network.
+	private static final String SDN_NETWORK_NUMBER_PROPERTY = "sdnNetworkNumber";
 
 	// ACCESSORS AND MUTATORS
 	// Accessors and mutators for the frame.
@@ -44,15 +47,23 @@
 
 	/**
 	 * Removes every tab and adds them again from the simulator's current networks, which
-	 * Simulator.reset() replaces with new copies.
+	 * Simulator.reset() replaces with new copies. If the network whose tab was selected is still
+	 * in the simulator, its tab is selected again.
 	 */
 	public void resetTabs() {
+		// Remember the number of the network whose tab is selected, if any.
+		Object selectedNumber = this.getSdnNetworkNumberAt(this.getSelectedIndex());
 		this.removeAll();
 		// Create an SDN network tab for each SDN network in the simulator.
         for (SdnNetwork sdnNetwork : this.getFrame().getSimulator().getSdnNetworks()) { 
         	// There is one tab per SDN network, in simulator list order, so tab indexes follow
         	// that order.
         	this.addSdnNetworkTab(sdnNetwork);
+        }
+        // Select again the tab of the same network, if it is still in the simulator.
+        int selectedIndex = this.indexOfSdnNetworkNumber(selectedNumber);
+        if (selectedIndex != -1) {
+        	this.setSelectedIndex(selectedIndex);
         }
 	}
 	
@@ -72,6 +83,8 @@
         JPanel networkViewerPanel = new JPanel(new BorderLayout());
         // With no constraint, BorderLayout places the viewer in the center, so it fills the tab.
         networkViewerPanel.add(networkVisualizationViewer);
+        // Keep the network number on the panel, so its tab can be found again after a reset.
+        networkViewerPanel.putClientProperty(SDN_NETWORK_NUMBER_PROPERTY, sdnNetwork.getNumber());
  
         // set the tab info to the sdn network viewer.
         String tabName = sdnNetwork.getName();
@@ -80,4 +93,28 @@
         // same name get tabs with the same title.
         this.addTab(tabName, null, networkViewerPanel, tabTooltip);
     }
+
+    // Returns the SDN network number kept on the tab at the index, or null if there is none.
+    private Object getSdnNetworkNumberAt(int index) {
+    	if (index < 0 || index >= this.getTabCount()) {
+    		return null;
+    	}
+    	if (!(this.getComponentAt(index) instanceof JComponent)) {
+    		return null;
+    	}
+    	return ((JComponent) this.getComponentAt(index)).getClientProperty(SDN_NETWORK_NUMBER_PROPERTY);
+    }
+
+    // Returns the index of the first tab whose SDN network has the number, or -1 if there is none.
+    private int indexOfSdnNetworkNumber(Object number) {
+    	if (number == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < this.getTabCount(); i++) {
+    		if (number.equals(this.getSdnNetworkNumberAt(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
